When the world time list opens, it always starts on the local time entry, even when another clock is the one being shown. The displayed clock screen does pre-select the current clock, but a stored value outside the five entries aborts startup. Both lists should start on the clock currently displayed, and a bad stored value should fall back to local time instead of breaking the application.

Two screens list the same five clock names in the same fixed order: local, then world 1 to 4. The world time list (screen 9) is an IMPLICIT List that gets no selection, so its focus always starts at index 0. The displayed clock screen (screen 8) passes persistence.currentDisplayedTime straight to setSelectedIndex. The comment above that call already says the weakness: the value comes from the record unchecked, and anything outside 0 to 4 throws IndexOutOfBoundsException out of buildScreens and so out of startApp.

That failure is worse than it looks. The throw happens after started has been set to true and before changeScreen(1) and clockThread.start(). The canvas is never shown, the clock thread never runs, and any later startApp returns at once. So one bad record leaves the application stuck until it is reinstalled or the record is cleared.

I want one small private helper that turns the stored value into a safe index for a five-entry list. It returns currentDisplayedTime when the value is in 0 to 4, and 0 (the local entry) otherwise. Both screens then call setSelectedIndex with it. I considered clamping to the nearest end, so that 7 would become 4. But an out-of-range value says nothing about which world clock was meant, and local time is the neutral default that the world time list already shows today. I also considered correcting the field on the persistence object itself. That would change what save() writes back in destroyApp, and how the record is repaired belongs to the persistence class, not here. So the helper only reads the field. Calling setSelectedIndex on an IMPLICIT list has a precedent in this method: the hour format menu does the same.

Some examples. With currentDisplayedTime 2, screen 8 already selects entry 2, but screen 9 opens on entry 0. After the change both open on entry 2. With currentDisplayedTime 7, screen 8's setSelectedIndex throws, startApp stops, and no clock appears. After the change both lists open on entry 0, and startup continues to the canvas and the clock thread. With 0, nothing changes on either screen. There is one visible behaviour change on screen 9. Because the manager probably reads the list's selected index when SELECT is pressed, pressing it straight away now picks the clock currently shown instead of local time. That is what pre-selecting is for.

The hard-coded 5 in the helper matches the five appends on each screen, and the comment says so, so they have to change together. The canvas probably reads currentDisplayedTime directly as well; whether it copes with an out-of-range value still has to be checked, but that is outside this screen setup. A test should pin three things: a stored 3 leaves both lists selected at 3, a stored -1 or 5 leaves both at 0 without an exception, and startApp then still registers screen 8 and starts the clock.

@@ -158,6 +158,9 @@
         worldTimeMenu.append(persistence.world2TimeName, null);
         worldTimeMenu.append(persistence.world3TimeName, null);
         worldTimeMenu.append(persistence.world4TimeName, null);
+        // Start on the clock that is shown now, as the displayed clock screen does, instead of
+        // always on the local time entry.
+        worldTimeMenu.setSelectedIndex(displayedTimeIndex(persistence), true);
         worldTimeMenu.addCommand(PhoneClockConstants.SELECT_COMMAND);
         worldTimeMenu.addCommand(PhoneClockConstants.BACK_COMMAND);
         worldTimeMenu.setCommandListener(manager);
@@ -247,9 +250,9 @@
         worldChoice.append(persistence.world2TimeName, null);
         worldChoice.append(persistence.world3TimeName, null);
         worldChoice.append(persistence.world4TimeName, null);
-        // currentDisplayedTime comes straight from the record; a value outside 0 to 4 makes
-        // setSelectedIndex throw IndexOutOfBoundsException and abort startApp.
-        worldChoice.setSelectedIndex(persistence.currentDisplayedTime, true);
+        // currentDisplayedTime comes straight from the record; displayedTimeIndex maps a value
+        // outside 0 to 4 to the local time entry, so a bad record no longer aborts startApp.
+        worldChoice.setSelectedIndex(displayedTimeIndex(persistence), true);
         worldClocks.append(worldChoice);
         worldClocks.addCommand(PhoneClockConstants.SAVE_COMMAND);
         worldClocks.addCommand(PhoneClockConstants.BACK_COMMAND);
@@ -257,4 +260,18 @@
         manager.addScreen(8, worldClocks);
     }
 
+    /**
+     * Index to pre-select in the five entry clock lists of screens 8 and 9 (local, world 1 to 4).
+     * The stored currentDisplayedTime is returned when it lies in 0 to 4; any other value gives 0,
+     * the local time entry. The persistence field itself is left unchanged. The count 5 must
+     * follow the number of names appended to those lists.
+     */
+    private int displayedTimeIndex(PhoneClockPersistence persistence) {
+        int index = persistence.currentDisplayedTime;
+        if (index < 0 || index >= 5) {
+            return 0;
+        }
+        return index;
+    }
+
 }
